Variant selection handles its three data sources, regular products, add-on deals and livestream products, through three separate copies of the matching, stock and disable rules. The copies have already drifted apart. For add-ons, the chosen values are stored under the raw option name, but the availability check stores a tried value under the trimmed name. When an option name has surrounding spaces, a complete add-on selection then disables every other value of that option, even values that are in stock. All three sources should follow one rule, and add-on availability should be judged like the others.

Today `handleOptionChanges` builds a map of the chosen values, at most one entry per option. It then takes one of three routes. On a complete selection it calls `handleDisable` and searches for the first combination that matches. There are two hand-written searches: one walks `getAddOnDeals().getAddonCombination()` and each bean's products, the other walks a `CombinationDTO` list taken from either `productInfo` or `streamProductInfo`. On a partial selection it sums stock through one of two `combinedStock` overloads, then calls `handleDisable`. Inside `handleDisable` the same split appears again: an add-on loop and a combination loop that differ only in where the data comes from and whether the quantity is an int or a string to parse.

That makes seven loops that all express one idea: a combination fits when its mapping values contain every chosen value. Only the source differs. The livestream overload of `combinedStock` even carries its own note that it has no add-on branch, so anyone changing the rule has to remember every copy.

The drift I care most about is the key used for add-ons. In the selection loop, add-ons are stored as `hashMap.put(optionBean.getOptionName(), ...)`, with the raw name. Regular products use `getTrimOptionName()`. But `handleDisable` always writes the tried value with `tempHPMap.put(listBean.get(i).getTrimOptionName(), ...)`. The comment there says this replaces the option's current choice. For add-ons it does that only when the raw name and the trimmed name are the same string.

Take an add-on with a raw option name " Size " (presumably trimmed to "Size") and a second option "Colour". The user has chosen M and Red, so hashMap holds {" Size "=M, Colour=Red}, and the selection is complete. While checking whether L should stay enabled, tempHPMap becomes {" Size "=M, Colour=Red, Size=L}. Its values are M, Red and L. No product maps to both M and L, so `containsAll` fails for every product and L is disabled, even if a Red+L product has stock. The same happens to every size except M. On a partial selection the problem does not appear, because only unselected options are tried and their key is absent under either spelling.

I want the source chosen in one place and the rules written once. The lightest form that fits this class is a small private nested type, `Candidate`. It wraps either a `CombinationDTO` or an add-on `ProductsBean` together with the `AddonCombinationBean` that owns it. It exposes the mapping data, the quantity, a values-only containment test and the full match test (equals or containment). A private `collectCandidates` builds the list in source order. For add-ons it flattens all add-on combinations in their existing order, so the "first match across all add-on combinations wins" rule falls out naturally. For the other sources it uses `streamProductInfo.getCombination()` or `productInfo.getData().getCombination()` by `isLivestream`, as the old code did. `handleOptionChanges` calls it once, inside the `hashMap.size() > 0` branch, so a cleared selection still touches no combination data, as before.

I also considered a simpler fix: have `handleDisable` branch on `isAddOn` when choosing the key and leave the rest alone. That repairs the symptom but keeps seven loops ready to drift again. It is also exactly the kind of divergence that caused this bug in the first place. The other obvious idea is an interface implemented by the bean classes. That would mean changing beans defined elsewhere, so a wrapper inside this class is the right place.

For the key, I add a private `optionKey(OptionsBean)`. It returns the raw name for add-ons and the trimmed name otherwise, and both the selection loop and `handleDisable` use it. So the map handed to the exact `equals` test has the same keys it has today, and the add-on case stays as it is. Only the tried value in `handleDisable` now lands on the same key as the chosen value. With the example above, tempHPMap for L becomes {" Size "=L, Colour=Red}, with values L and Red. If the Red+L product has quantity 2, L stays enabled. If its quantity is 0, L is disabled, which is the intended rule. For regular and livestream products `optionKey` returns `getTrimOptionName()`, which is what both places already used, so nothing changes there.

I keep the quantity lazy. `Candidate.getQuantity()` returns the add-on int directly and calls `Integer.parseInt` on the combination string each time it is asked. Parsing everything up front would look tidier, but the old code parses only the combinations it actually reaches. In `handleDisable` the containment check runs first and short-circuits, and the loop breaks on the first in-stock hit. In `combinedStock` only fitting combinations are parsed, and the complete-match path parses only the winner. Eager parsing could start throwing `NumberFormatException` for a malformed quantity on a combination that is never reached today. The new `handleDisable` loop keeps the same order of tests, containment first and then quantity, so the same strings get parsed.

The complete-match notification moves into `notifyFullMatch`. For an add-on candidate it calls `onUpdateAll` with the product's fields, its int quantity and the owning combination bean, exactly as the add-on loop did, and it does not touch the dropdown label. For a combination candidate it logs the mapping id and writes `labelBuilder` to `streamProductInfo` or `productInfo.getData()` depending on `isLivestream`. It then calls `onUpdateAll` with `Integer.parseInt` of the quantity and a null add-on bean. That keeps the field comment on `labelBuilder` true: the label is written only for a complete, non-add-on match. When nothing matches, the loop ends without a callback, as today, and I keep that stated in the comment above the search.

The two `combinedStock` overloads become one method taking the candidate list. Using the earlier example of Size=M with Red+M at 3, Blue+M at 2 and Red+L at 5, it still returns 5, now for add-ons and livestream products alike. The comment in the partial branch that spoke of the add-on path going "through the productInfo overload" would become false, so it now just describes summing over fitting candidates. The comment on the old livestream overload goes away with the overload.

Callers see nothing new. The three constructors, `setVariantSelectionListener` and `handleOptionChanges` keep their signatures, and the listener interface is untouched, so the dialog that builds a `VariantManager` from a product, an add-on product or a stream product keeps compiling and receives the same callbacks. Order is preserved everywhere it matters: `handleDisable` still runs before the search on a complete selection and before `onUpdate` on a partial one. The only visible difference is the add-on availability fix the task asks for. The mapping data is held as `Map<?, ?>` because this class only calls `equals` and `values()` on it. That needs a `java.util.Map` import, and `ArrayList` is needed for the list.

A test should pin down several things. For an add-on with a padded option name and a complete selection, an in-stock alternative value must stay enabled and an out-of-stock one must be disabled. For regular, add-on and livestream sources, a partial selection must report the same summed stock through `onUpdate`. When two add-on combinations both contain a matching product, the first in source order must be reported along with its own combination bean. A complete regular selection must set the dropdown label and pass a null bean, while a complete add-on selection must leave the label alone. Finally, a complete selection with no matching combination must produce no `onUpdateAll` call.

@@ -13,8 +13,10 @@
 import com.ralvovia.prod.bean.OptionsBean;
 import com.ralvovia.prod.bean.ProductInfoNewResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VariantManager {
     private static final String TAG = VariantManager.class.getSimpleName();
@@ -58,6 +60,90 @@
     public VariantManager(LiveStreamListBean.PayloadDTO.StreamListDTO.LivestreamProductsDTO livestreamProductsList, boolean isLivestream) {
         this.streamProductInfo = livestreamProductsList;
         this.isLivestream = isLivestream;
+    }
+
+    /**
+     * One stock combination from whichever source the constructor picked. Regular and livestream
+     * products fill combination; add-on deals fill addOnProduct together with the add-on
+     * combination that owns it.
+     */
+    private static class Candidate {
+        private final ProductInfoNewResponseBean.DataDTO.CombinationDTO combination;
+        private final AddOnBean.AddonCombinationBean addOnCombination;
+        private final AddOnBean.AddonCombinationBean.ProductsBean addOnProduct;
+
+        Candidate(ProductInfoNewResponseBean.DataDTO.CombinationDTO combination) {
+            this.combination = combination;
+            this.addOnCombination = null;
+            this.addOnProduct = null;
+        }
+
+        Candidate(AddOnBean.AddonCombinationBean addOnCombination, AddOnBean.AddonCombinationBean.ProductsBean addOnProduct) {
+            this.combination = null;
+            this.addOnCombination = addOnCombination;
+            this.addOnProduct = addOnProduct;
+        }
+
+        Map<?, ?> getMappingData() {
+            if (addOnProduct != null) {
+                return addOnProduct.getMappingData();
+            }
+            return combination.getMappingData();
+        }
+
+        /**
+         * Add-on quantities are already numbers. Combination quantities are strings and are parsed
+         * only when asked for, so unreached combinations are never parsed.
+         */
+        int getQuantity() {
+            if (addOnProduct != null) {
+                return addOnProduct.getQuantity();
+            }
+            return Integer.parseInt(combination.getQuantity());
+        }
+
+        boolean containsAllValues(Map<String, String> selection) {
+            return getMappingData().values().containsAll(selection.values());
+        }
+
+        boolean matches(Map<String, String> selection) {
+            return getMappingData().equals(selection) || containsAllValues(selection);
+        }
+    }
+
+    /**
+     * The key an option's choice is stored under: the trimmed name for regular and livestream
+     * products, the raw name for add-ons. handleOptionChanges and handleDisable both use it, so a
+     * tried value always replaces the option's current choice.
+     */
+    private String optionKey(OptionsBean optionBean) {
+        return isAddOn ? optionBean.getOptionName() : optionBean.getTrimOptionName();
+    }
+
+    /**
+     * Collects the combinations of the source picked by the constructor, in their original order.
+     * Add-on products are flattened across all add-on combinations, each keeping its owner.
+     */
+    private List<Candidate> collectCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        if (isAddOn) {
+            for (AddOnBean.AddonCombinationBean bean : productInfo.getData().getAddOnDeals().getAddonCombination()) {
+                for (AddOnBean.AddonCombinationBean.ProductsBean detailBean : bean.getProducts()) {
+                    candidates.add(new Candidate(bean, detailBean));
+                }
+            }
+        } else {
+            List<ProductInfoNewResponseBean.DataDTO.CombinationDTO> dataDTOList;
+            if (isLivestream) {
+                dataDTOList = streamProductInfo.getCombination();
+            } else {
+                dataDTOList = productInfo.getData().getCombination();
+            }
+            for (ProductInfoNewResponseBean.DataDTO.CombinationDTO bean : dataDTOList) {
+                candidates.add(new Candidate(bean));
+            }
+        }
+        return candidates;
     }
 
     public void handleOptionChanges(List<OptionsBean> listBean) {
@@ -96,14 +182,11 @@
                             // variant key, value map
                             labelBuilder.append(valueList.get(j).getValue());
                             labelBuilder.append(", ");
-                            // Regular products use the trimmed option name as the key, while
-                            // add-ons use the raw name. Matching compares values only, so the key
-                            // form matters only for the exact equals test.
-                            hashMap.put(optionBean.getTrimOptionName(), valueList.get(j).getTrimValue());
-                        } else {
-                            // add on key, value map
-                            hashMap.put(optionBean.getOptionName(), valueList.get(j).getTrimValue());
                         }
+                        // optionKey gives the trimmed option name for regular products and the
+                        // raw name for add-ons. Matching compares values only, so the key form
+                        // matters only for the exact equals test.
+                        hashMap.put(optionKey(optionBean), valueList.get(j).getTrimValue());
                     }
                     // 每次combination更新，全部value都要都要enable，然後找出background rule disabled
                     valueList.get(j).setDisable(false);
@@ -122,83 +205,39 @@
 
         // option有選item
         if (hashMap.size() > 0) {
+            // Every source is read into one list of candidates here, so the matching, disabling
+            // and stock rules below are shared by regular, add-on and livestream products.
+            List<Candidate> candidates = collectCandidates();
+
             // 所有選項都有 在hashmap中
             if (hashMap.size() == listBean.size()){
                 // 判斷全部完成 哪些item要disable
-                handleDisable(listBean, hashMap);
+                handleDisable(listBean, hashMap, candidates);
 
                 // 完全一對一的hashmap和option
-                if (isAddOn) {
-                    // The first matching product across all add-on combinations wins. isUpdated
-                    // ends both loops, and the combination bean that owns the product is passed to
-                    // the listener.
-                    boolean isUpdated = false;
-
-                    for (AddOnBean.AddonCombinationBean bean : productInfo.getData().getAddOnDeals().getAddonCombination()) {
-                        if (!isUpdated) {
-                            // A mapping matches if it equals the selection or its values contain
-                            // every selected value, with keys ignored. For example, {Size=M,
-                            // Colour=Red} matches {colour=Red, size=M}. If nothing matches, the
-                            // listener is not called.
-                            for (AddOnBean.AddonCombinationBean.ProductsBean detailBean : bean.getProducts()) {
-                                // 找到對應的product id 傳給activity後更新product info
-                                if (detailBean.getMappingData().equals(hashMap) || detailBean.getMappingData().values().containsAll(hashMap.values())) {
-                                    listener.onUpdateAll(detailBean.getProductId(), detailBean.getImage(), StringFormatter.parseFloat(detailBean.getPromoPrice()),
-                                            StringFormatter.parseFloat(detailBean.getPrice()), detailBean.getQuantity(), bean);
-                                    isUpdated = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    // 完全一對一的hashmap和option
-                    List<ProductInfoNewResponseBean.DataDTO.CombinationDTO> dataDTOList;
-                    if (isLivestream) {
-                        dataDTOList = streamProductInfo.getCombination();
-                    } else {
-                        dataDTOList = productInfo.getData().getCombination();
-                    }
-
-                    // Regular and livestream products use the same matching rule. The first match
-                    // wins, its quantity string is parsed with Integer.parseInt, and no add-on
-                    // bean is passed.
-                    for (ProductInfoNewResponseBean.DataDTO.CombinationDTO bean : dataDTOList) {
-                        // 找到對應的product id 傳給activity後更新product info
-                        if (bean.getMappingData().equals(hashMap) || bean.getMappingData().values().containsAll(hashMap.values())) {
-                            LogUtils.d(TAG, "new mapping id: " + bean.getProductId());
-                            if (isLivestream) {
-                                streamProductInfo.setDropDownLabel(labelBuilder.toString());
-                            } else {
-                                // 把所有選的variant組成字串
-                                productInfo.getData().setDropDownLabel(labelBuilder.toString());
-                            }
-                            listener.onUpdateAll(bean.getProductId(), bean.getImage(), StringFormatter.parseFloat(bean.getPromoPrice()),
-                                    StringFormatter.parseFloat(bean.getPrice()), Integer.parseInt(bean.getQuantity()), null);
-                            break;
-                        }
+                // A candidate matches if its mapping equals the selection or its values contain
+                // every selected value, with keys ignored. For example, {Size=M, Colour=Red}
+                // matches {colour=Red, size=M}. The first match in source order wins, across all
+                // add-on combinations for add-ons. If nothing matches, the listener is not called.
+                for (Candidate candidate : candidates) {
+                    // 找到對應的product id 傳給activity後更新product info
+                    if (candidate.matches(hashMap)) {
+                        notifyFullMatch(candidate);
+                        break;
                     }
                 }
             } else {
                 // 還沒有選滿option
-                int totalQuantity;
                 // For a partial selection, the reported maximum is the stock summed over every
-                // combination that still fits the chosen values. Add-on products go through the
-                // productInfo overload, which checks isAddOn itself.
-                if (!isLivestream) {
-                    totalQuantity = combinedStock(hashMap, productInfo);
-                } else {
-                    totalQuantity = combinedStock(hashMap, streamProductInfo);
-                }
+                // candidate that still fits the chosen values.
+                int totalQuantity = combinedStock(hashMap, candidates);
 
                 {
                     LogUtils.d(TAG, "total quantity: " + totalQuantity);
                 }
 
                 // 判斷哪些item要disable
-                handleDisable(listBean, hashMap);
+                handleDisable(listBean, hashMap, candidates);
                 // 自動更新最大數
                 listener.onUpdate(listBean, totalQuantity);
             }
@@ -213,7 +252,7 @@
      * 逐一檢查每個value與選中的hashmap組合後是否有庫存，沒有則disable
      * */
 
-    private void handleDisable(List<OptionsBean> listBean, HashMap<String, String> hashMap) {
+    private void handleDisable(List<OptionsBean> listBean, HashMap<String, String> hashMap, List<Candidate> candidates) {
         // Tries each value together with the current choices and enables it only when some
         // combination holding all those values has quantity above 0. For example, with Size=M
         // chosen and combinations Red+M at 0 and Blue+M at 2, Red is disabled and Blue stays
@@ -224,40 +263,20 @@
                 // 每個options底下的value
                 for (int j = 0; j < listBean.get(i).getValueList().size(); j++) {
                     HashMap<String, String> tempHPMap = new HashMap<>(hashMap);
-                    // The value is stored under its own option's trimmed name. If that option is
-                    // already in the map, this replaces its current choice, so on a full selection
-                    // each value is checked against the other options' choices.
-                    tempHPMap.put(listBean.get(i).getTrimOptionName(), listBean.get(i).getValueList().get(j).getTrimValue());
+                    // The value is stored under its own option's key, the same key
+                    // handleOptionChanges used. If that option is already in the map, this
+                    // replaces its current choice, so on a full selection each value is checked
+                    // against the other options' choices. For add-ons this is the raw option
+                    // name, so a name with surrounding spaces no longer adds a second entry.
+                    tempHPMap.put(optionKey(listBean.get(i)), listBean.get(i).getValueList().get(j).getTrimValue());
                     boolean isRequired = false;
-                    // The add-on and regular branches differ only in their data source, and in
-                    // quantity being an int in one and a parsed string in the other.
-                    if (isAddOn) {
-                        for (AddOnBean.AddonCombinationBean bean : productInfo.getData().getAddOnDeals().getAddonCombination()) {
-                            if (!isRequired) {
-                                for (AddOnBean.AddonCombinationBean.ProductsBean detailBean : bean.getProducts()) {
-                                    // 如果有找到選中轉出的hashmap，且quantity大於0（庫存），那對應此value的option應為enable
-                                    if (detailBean.getMappingData().values().containsAll(tempHPMap.values()) && detailBean.getQuantity() > 0) {
-                                        isRequired = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        List<ProductInfoNewResponseBean.DataDTO.CombinationDTO> dataDTOList;
-                        if (isLivestream) {
-                            dataDTOList = streamProductInfo.getCombination();
-                        } else {
-                            dataDTOList = productInfo.getData().getCombination();
-                        }
-                        for (ProductInfoNewResponseBean.DataDTO.CombinationDTO bean : dataDTOList) {
-                            // 如果有找到選中轉出的hashmap，且quantity大於0（庫存），那對應此value的option應為enable
-                            if (bean.getMappingData().values().containsAll(tempHPMap.values()) && Integer.parseInt(bean.getQuantity()) > 0) {
-                                isRequired = true;
-                                break;
-                            }
+                    // Every source goes through the same candidates, so add-on, regular and
+                    // livestream products follow one rule.
+                    for (Candidate candidate : candidates) {
+                        // 如果有找到選中轉出的hashmap，且quantity大於0（庫存），那對應此value的option應為enable
+                        if (candidate.containsAllValues(tempHPMap) && candidate.getQuantity() > 0) {
+                            isRequired = true;
+                            break;
                         }
                     }
 
@@ -272,44 +291,44 @@
     /*
      * 累積combination內符合選狀態的商品數量
      * */
-    private int combinedStock(HashMap<String, String> hmap, ProductInfoNewResponseBean productInfo) {
-        // Adds up the quantity of every combination whose values contain all chosen values. For
-        // example, with Size=M and combinations Red+M 3, Blue+M 2 and Red+L 5, the result is 5. An
-        // empty map would match every combination, but handleOptionChanges only calls this with at
-        // least one entry.
+    private int combinedStock(HashMap<String, String> hmap, List<Candidate> candidates) {
+        // Adds up the quantity of every candidate whose values contain all chosen values, for any
+        // source. For example, with Size=M and combinations Red+M 3, Blue+M 2 and Red+L 5, the
+        // result is 5. An empty map would match every candidate, but handleOptionChanges only
+        // calls this with at least one entry.
         int combinedStock = 0;
-        if (isAddOn) {
-            for (AddOnBean.AddonCombinationBean bean : productInfo.getData().getAddOnDeals().getAddonCombination()) {
-                for (AddOnBean.AddonCombinationBean.ProductsBean detailBean : bean.getProducts()) {
-                    if (detailBean.getMappingData().values().containsAll(hmap.values())) {
-                        combinedStock += detailBean.getQuantity();
-                    }
-                }
-            }
+        for (Candidate candidate : candidates) {
+            if (candidate.containsAllValues(hmap)) {
+                combinedStock += candidate.getQuantity();
+            }
+        }
+
+        return combinedStock;
+    }
+
+    /**
+     * Reports a complete match. Add-on products pass their owning add-on combination and leave the
+     * dropdown label alone. Regular and livestream combinations write the label, parse their
+     * quantity string with Integer.parseInt and pass no add-on bean.
+     */
+    private void notifyFullMatch(Candidate candidate) {
+        if (candidate.addOnProduct != null) {
+            AddOnBean.AddonCombinationBean.ProductsBean detailBean = candidate.addOnProduct;
+            listener.onUpdateAll(detailBean.getProductId(), detailBean.getImage(), StringFormatter.parseFloat(detailBean.getPromoPrice()),
+                    StringFormatter.parseFloat(detailBean.getPrice()), detailBean.getQuantity(), candidate.addOnCombination);
+            return;
+        }
+
+        ProductInfoNewResponseBean.DataDTO.CombinationDTO bean = candidate.combination;
+        LogUtils.d(TAG, "new mapping id: " + bean.getProductId());
+        if (isLivestream) {
+            streamProductInfo.setDropDownLabel(labelBuilder.toString());
         } else {
-            for (ProductInfoNewResponseBean.DataDTO.CombinationDTO detailBean : productInfo.getData().getCombination()) {
-                if (detailBean.getMappingData().values().containsAll(hmap.values())) {
-                    combinedStock += Integer.parseInt(detailBean.getQuantity());
-                }
-            }
-        }
-
-        return combinedStock;
-    }
-
-    /**
-     * This overload has no add-on branch and sums only the stream product's combinations.
-     */
-    private int combinedStock(HashMap<String, String> hmap, LiveStreamListBean.PayloadDTO.StreamListDTO.LivestreamProductsDTO productInfo) {
-        int combinedStock = 0;
-
-        for (ProductInfoNewResponseBean.DataDTO.CombinationDTO detailBean : productInfo.getCombination()) {
-            if (detailBean.getMappingData().values().containsAll(hmap.values())) {
-                combinedStock += Integer.parseInt(detailBean.getQuantity());
-            }
-        }
-
-        return combinedStock;
+            // 把所有選的variant組成字串
+            productInfo.getData().setDropDownLabel(labelBuilder.toString());
+        }
+        listener.onUpdateAll(bean.getProductId(), bean.getImage(), StringFormatter.parseFloat(bean.getPromoPrice()),
+                StringFormatter.parseFloat(bean.getPrice()), Integer.parseInt(bean.getQuantity()), null);
     }
 
     public void setVariantSelectionListener(VariantSelectionListener listener) {
